Fetching the user's device list gives callers no way to know when the list has actually arrived. `getAllDevice` returns the shared list right after the request is sent. Its contents only change later, when the response comes back. A screen that reads the list straight away sees old or empty data, and nothing tells it when to look again or that the request failed.

Callers should be able to ask for the list and be told, once the request has finished, either which devices were loaded or that loading failed. Existing callers must keep working unchanged.

Today `getAllDevice(Context)` does three things. It shows the loading dialog, fires `findUserDevices`, and returns `deviceListTemp` at once. The comment above the return already admits that the returned list only reflects the response once `success` has run, which may be after the return. A caller that iterates the list right away, or feeds it to `isExistDevice`, is racing the network. The only signal that the request finished is the dialog going away, and a caller cannot hook into that.

The failure side is worse. When the callback's `failure` runs, the code logs and dismisses the dialog. When the JSON cannot be read, it prints the stack trace and dismisses the dialog. Either way the caller still holds the same list with whatever it held before, and cannot tell a stale list from a fresh one or from an empty account. That gap is what I want to close: report completion and outcome to the caller.

The approach the code itself points to is a completion callback, in the same style as the `HttpCallBack` this method already passes to `RequestUtils`. I will declare a small public nested interface with two methods. One receives the loaded devices and the other receives an error message. A second `getAllDevice` overload takes this listener. The existing single-argument method becomes a one-line delegate that passes null, so its behaviour and its return value stay exactly as now.

`MyDevicesActivity` calls `isExistDevice(num, deviceList)` with a list it holds. That call keeps compiling and behaving the same, because I do not touch `isExistDevice`. The new overload also returns `deviceListTemp`, so a caller can mix both styles during a gradual migration.

I considered having the listener receive the shared `deviceListTemp` itself. I rejected it because every later successful `getAllDevice` call clears that list before refilling it. A screen that kept the reference from an earlier callback would see its data vanish and reappear under its feet. So the listener gets `new ArrayList<MyDeviceBean>(deviceListTemp)`, a snapshot taken right after `addAll`. I spell the type argument out rather than relying on diamond inference in an argument position. Legacy callers still get the shared object, as the field comment promises. I will extend that comment to say that listeners get a copy.

I also considered exposing the status code in the failure method. The JSON-parse branch has no status code, so any number I passed there would be made up. I keep the failure method to a single `String errorMsg`. In the request-failure branch it carries the `errorMsg` that `HttpCallBack.failure` hands us. In the parse branch it carries `e.getMessage()` from the `JSONException`. The status code is still logged in `failure` as before.

Ordering matters for the UI. In all three completion points I call the listener after `ProgressDialog.dissmisLoadingdialog()`. A listener that opens another dialog or navigates therefore does not fight with the loading dialog. Each path calls exactly one of the two methods once. Each call is guarded by `listener != null`, which is what lets the old method delegate with null and behave identically.

The parse-error path deserves a word. `deviceListTemp.clear()` sits after the `getJSONArray("equipments")` read, so a response without `data.equipments` throws before the list is touched. The shared list keeps the devices from the last good load. I will note that at the catch, so nobody later assumes a failure empties it. The listener still hears `onFailed`, which is what lets it distinguish "kept old data" from "fresh data".

Take a first call on a fresh app start where the server answers with two entries under `data.equipments`. Under the present lines, `getAllDevice` returns the shared list with size 0, and a caller checking `isExistDevice("MYL_123456", list)` right after the call gets false even if that device is in the response. Later the list silently grows to two entries. Under the new lines, the same return value still starts empty. But a listener passed in gets `onLoaded` with a two-element copy after the dialog closes, and can run `isExistDevice` against it with the correct answer.

Now take a response body of `{}`. Today `getJSONObject("data")` throws a `JSONException`, the trace is printed, the dialog closes, and the caller learns nothing. With the change the same happens, and then the listener gets `onFailed` with that exception's message. The shared list still holds whatever an earlier successful call left there.

Beyond the new interface and overload, a few surrounding pieces need mending. The file header mentions only the shared static list for `getAllDevice`, so it should say callers can also be told when loading finishes. The comment on the return should point to the listener as the way to wait for the response. The field comment should state that listeners receive a copy. No server request, key or stored value changes. `findUserDevices` is called with the same UID lookup, and the response is parsed exactly as before.

For tests I would pin down the following with a stubbed `RequestUtils` callback. A success response produces exactly one `onLoaded` whose list equals the parsed equipments and is not the same object as the returned list. Clearing it does not affect `deviceListTemp`, and a second load does not alter the first snapshot. Both a `failure` callback and malformed JSON produce exactly one `onFailed` and no `onLoaded`. The listener runs after the dialog dismissal. The single-argument method and a null listener behave as before and still return the shared list.

@@ -1,7 +1,8 @@
 /*
  * Links device names with the user's device list on the server. saveToServer filters a name and
  * posts it under the stored UID. getAllDevice fetches the list into one shared static list while a
- * loading dialog is shown. isExistDevice checks a name against such a list.
+ * loading dialog is shown, and can tell a listener once the request has finished.
+ * isExistDevice checks a name against such a list.
  */
 package com.rennemex.app.devices;
 
@@ -29,9 +30,28 @@
 
     private static MyLogger HHDLog = MyLogger.HHDLog();
     /**
-     * Shared by every getAllDevice call, so all callers hold this same list object.
+     * Shared by every getAllDevice call, so all callers hold this same list object. Listeners
+     * passed to getAllDevice receive a copy instead.
      */
     private static List<MyDeviceBean> deviceListTemp = new ArrayList<>();
+
+    /**
+     * Told when a getAllDevice request has finished. Exactly one method is called per request,
+     * from the request callback, after the loading dialog has been dismissed.
+     */
+    public interface OnDeviceListListener {
+        /**
+         * @param devices a copy of the devices read from data.equipments; later requests do not
+         *                change it
+         */
+        void onLoaded(List<MyDeviceBean> devices);
+
+        /**
+         * @param errorMsg the request's error message, or the parse error's message when the
+         *                 response could not be read
+         */
+        void onFailed(String errorMsg);
+    }
 
     /** 保存厨电/已连接设备到服务器 */
     public static void saveToServer(Context context, final String deviceName) {
@@ -56,6 +76,14 @@
 
     /** 查询所有厨电设备 */
     public static List<MyDeviceBean> getAllDevice(Context context) {
+        return getAllDevice(context, null);
+    }
+
+    /**
+     * 查询所有厨电设备, and tell listener how the request ended. listener may be null, which
+     * behaves exactly like getAllDevice(context).
+     */
+    public static List<MyDeviceBean> getAllDevice(Context context, final OnDeviceListListener listener) {
         // The dialog is shown before the request and dismissed on success, on a parse error and on
         // failure alike.
         ProgressDialog.showLoadDialog();
@@ -73,9 +101,16 @@
                     deviceListTemp.addAll(listTemp);
 
                     ProgressDialog.dissmisLoadingdialog();
+                    if (listener != null) {
+                        listener.onLoaded(new ArrayList<MyDeviceBean>(deviceListTemp));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ProgressDialog.dissmisLoadingdialog();
+                    // deviceListTemp keeps what the last successful request put there.
+                    if (listener != null) {
+                        listener.onFailed(e.getMessage());
+                    }
                 }
             }
 
@@ -83,10 +118,14 @@
             public void failure(String errorMsg, int statusCode) {
                 HHDLog.e("查询设备失败=" + statusCode + "，" + errorMsg);
                 ProgressDialog.dissmisLoadingdialog();
+                if (listener != null) {
+                    listener.onFailed(errorMsg);
+                }
             }
         });
         // Returned right after the request is issued, so its contents reflect the response only
-        // once success has run, which may be after this return.
+        // once success has run, which may be after this return. Callers that need the response
+        // should wait for listener instead of reading this list straight away.
         return deviceListTemp;
     }
 
